Several pieces here are checked only along one happy path, which leaves real gaps. The channel lists are never saved with one of them emptied. The cache test only looks at the table after clearing, so it would pass even if `put` never stored anything. The address list is only tried with more records than its cap. Fragment recreation is tried once, without checking which fragments came back. The enlarged image is checked with a single wide bitmap. I want these cases covered so that a regression in saving, editing, restoring or scaling fails a test instead of slipping through.

The channel test has a clear pattern. It takes the two lists from `ChannelManage.getManage`, changes them, calls `deleteAllChannel`, `saveUserChannel` and `saveOtherChannel`, and clears `ChannelManage.channelManages` so the reload comes from the database. Every save it makes has something in both lists. An empty list is the case most likely to go wrong when rows are written back one by one. A loader may also treat an empty list as "nothing stored" and fall back to defaults.

The defaults for "Channel2" already come back with an empty other list. So an empty other list is a normal state, and it should also survive a save and reload for "Channel1".

For that case I want a separate test rather than more lines in the existing one. The existing test already depends on a precise sequence of two moves, and piling a third scenario onto it would make its comments harder to follow. The new test reads both lists for "Channel1" and records two things before moving anything. One is the joined names of the user list followed by the other list, built with the existing `names` helper. The other is the sum of the two sizes. It then appends every other channel to the user list, empties the other list, saves both, clears the static and reloads. The reloaded user list must have the recorded size and the recorded order, and the other list must be empty.

I avoid hard-coding the full channel list because the present test only ever pins the first three names of the other list. The expectation is derived from what the manager handed out, so the test makes no claim about the rest of the defaults.

The cache test has a subtler weakness. It asserts that `put` returns true, clears the table and then asserts that `getAllValue` is empty. If `put` returned true but wrote nothing, the final assertion would still hold. Adding `assertFalse(...isEmpty())` between the put and the clear makes the emptiness afterwards mean something.

The test name speaks of clearing on a new database. So I also want a second test showing that a cleared table stays usable. After `clearFeedTable`, another `put` must succeed and be read back. A second `CacheDao` on the same context must see the stored entry too, which shows the data lives in the database and not in the helper object. I only call `isEmpty` on the result of `getAllValue`, because that is the only use of that return value here.

The address test inserts four new records and edits id 3. It expects ids 4, 3 and 2 with only the first selected, so it only covers the cap. The opposite boundary is untested. With fewer than three records, all of them should be listed and the first should still be the selected one.

The new address test calls `reset` on the same singleton field, opens the adapter for writing and first asserts that `getAddress` is empty on a fresh database. It then inserts two new addresses and edits id 1 twice, first to "新城" and then to "再城". The existing test shows that a fresh database numbers new records from 1. It also shows that an edit keeps the record's place in the id-descending order rather than moving it to the front.

So, for the inputs -1 "城市1", -1 "城市2", 1 "新城" and 1 "再城", the list should hold two entries. The first is id 2, "城市2", selected. The second is id 1, "再城", not selected. Editing the same id twice checks that the second edit also replaces rather than appends, and that the later city wins.

Recreation is checked once. The test asserts two fragments with non-null views but not which fragments they are. A second `recreate` is where problems tend to show. A fragment that can only be restored once, or a host that adds its fragments again, would give the wrong count or types on the second pass.

I add `instanceof` checks for `HotFragment` at position 0 and `HotOfYaoqingFragment` at position 1 after the first recreate. Then I recreate again and repeat the count, type and view checks. The order follows the order of the original `add` calls in one transaction, so positions 0 and 1 are the natural expectation.

The image test puts a 20 by 10 bitmap into the intent, clicks `iv_sm_imageView`, moves to `ImageShowBigActivity` with `next`, and checks 60 by 30. That already catches swapped sides for a wide image, but nothing else about the scaling is checked.

I move the launching into a private helper that takes a width and height and returns the shown bitmap. The existing test keeps its exact assertions through it. A new test covers three more shapes. A tall 10 by 20 must become 30 by 60. A 1 by 1 must become 3 by 3, which catches any rounding or minimum size that breaks the factor. A square 16 by 16 must become 48 by 48. The helper calls `next` exactly as the present test does. It is an instance method because `next` comes from the base class and may not be static, so I do not risk a static helper like `hotRows`.

I leave the login and hot list tests alone. Any new case there, such as a failed login or an odd number of users, would rest on toast texts or row layouts that this file never names, and I would be guessing. Every new call is one the file already makes in the same way, apart from the standard `List` methods `size`, `addAll` and `clear`. No import is needed because `Fragment`, `HotFragment`, `HotOfYaoqingFragment` and `Bitmap` are already imported. No existing assertion is dropped or loosened.

@@ -105,13 +105,53 @@
 	}
 
 	@Test
+	public void channelManageKeepsAnEmptiedOtherList() {
+		// Cleared first so the lists come from the database, as in the test above.
+		ChannelManage.channelManages = null;
+		DBSQLHelper helper = new DBSQLHelper(AppContext.getAppContext());
+		ChannelManage manage = ChannelManage.getManage(helper, "Channel1");
+		List<ChannelItem> user = manage.getUserChannel(), other = manage.getOtherChannel();
+		// Every other channel joins the end of the user's list, leaving the others empty. The
+		// expected order is taken from the lists themselves, so no default beyond them is assumed.
+		String expected = (names(user) + " " + names(other)).trim();
+		int total = user.size() + other.size();
+		user.addAll(other);
+		other.clear();
+		manage.deleteAllChannel();
+		manage.saveUserChannel(user);
+		manage.saveOtherChannel(other);
+		// An empty other list must be read back as empty, not replaced by the defaults.
+		ChannelManage.channelManages = null;
+		manage = ChannelManage.getManage(helper, "Channel1");
+		assertEquals(total, manage.getUserChannel().size());
+		assertEquals(expected, names(manage.getUserChannel()));
+		assertTrue(manage.getOtherChannel().isEmpty());
+	}
+
+	@Test
 	public void cacheDaoClearsItsTableOnANewDatabase() {
 		CacheDao cache = new CacheDao(AppContext.getAppContext());
 		// put reports success by returning true; clearFeedTable must then leave getAllValue with
 		// an empty result.
 		assertTrue(cache.put(SQLHelper.TABLE_CACHEDATA, "k", "v"));
+		// The entry must really be stored before the clear, or the empty result below proves
+		// nothing.
+		assertFalse(cache.getAllValue(SQLHelper.TABLE_CACHEDATA).isEmpty());
 		cache.clearFeedTable(SQLHelper.TABLE_CACHEDATA);
 		assertTrue(cache.getAllValue(SQLHelper.TABLE_CACHEDATA).isEmpty());
+	}
+
+	@Test
+	public void cacheDaoTakesEntriesAgainAfterClearing() {
+		CacheDao cache = new CacheDao(AppContext.getAppContext());
+		assertTrue(cache.put(SQLHelper.TABLE_CACHEDATA, "k", "v"));
+		cache.clearFeedTable(SQLHelper.TABLE_CACHEDATA);
+		// Clearing empties the table but must leave it usable, so a later put succeeds and is
+		// read back.
+		assertTrue(cache.put(SQLHelper.TABLE_CACHEDATA, "k2", "v2"));
+		assertFalse(cache.getAllValue(SQLHelper.TABLE_CACHEDATA).isEmpty());
+		// A second helper on the same context reads what the first one stored.
+		assertFalse(new CacheDao(AppContext.getAppContext()).getAllValue(SQLHelper.TABLE_CACHEDATA).isEmpty());
 	}
 
 	@Test
@@ -154,6 +194,30 @@
 	}
 
 	@Test
+	public void dbAdapterListsFewerThanThreeAddressesInFull() {
+		reset("com.SydaRia.Chat.db.DBAdapter", "adapterInstance");
+		DBAdapter db = DBAdapter.getInstance(AppContext.getAppContext());
+		db.openWriteable();
+		// A new database lists no addresses at all.
+		assertTrue(db.getAddress().isEmpty());
+		// Two new addresses get ids 1 and 2. Editing id 1 twice changes its city each time but
+		// adds no record, so both records are listed, newest first, with only the first selected.
+		db.insertAddress(address(-1, "城市1"));
+		db.insertAddress(address(-1, "城市2"));
+		db.insertAddress(address(1, "新城"));
+		db.insertAddress(address(1, "再城"));
+		List<HashMap<String, Object>> list = db.getAddress();
+		assertEquals(2, list.size());
+		assertEquals(2, list.get(0).get("addressId"));
+		assertEquals("城市2", list.get(0).get("addressCity"));
+		assertEquals(1, list.get(1).get("addressId"));
+		assertEquals("再城", list.get(1).get("addressCity"));
+		assertEquals(true, list.get(0).get("isSelect"));
+		assertEquals(false, list.get(1).get("isSelect"));
+		db.close();
+	}
+
+	@Test
 	public void loginTaskUtilLogsInAndRefurbishKeepsTheUser() {
 		// account returns the server's own record for this user, so later puts change what the
 		// server answers.
@@ -236,6 +300,16 @@
 		controller.recreate();
 		List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
 		assertEquals(2, restored.size());
+		assertTrue(restored.get(0) instanceof HotFragment);
+		assertTrue(restored.get(1) instanceof HotOfYaoqingFragment);
+		assertTrue(restored.get(0).getView() != null && restored.get(1).getView() != null);
+		// A fragment restored once must survive the next recreation as well, and restoring must
+		// not stack extra copies on top of the saved ones.
+		controller.recreate();
+		restored = controller.get().getSupportFragmentManager().getFragments();
+		assertEquals(2, restored.size());
+		assertTrue(restored.get(0) instanceof HotFragment);
+		assertTrue(restored.get(1) instanceof HotOfYaoqingFragment);
 		assertTrue(restored.get(0).getView() != null && restored.get(1).getView() != null);
 	}
 
@@ -265,12 +339,36 @@
 	public void imageShowPassesTheBitmapOnThreeTimesAsLarge() {
 		// A 20 by 10 bitmap goes in as an extra; the enlarged screen must show it at 60 by 30,
 		// three times each side.
-		Intent intent = new Intent().putExtra("bitmap", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		Bitmap shown = enlarged(20, 10);
+		assertEquals(60, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+	}
+
+	@Test
+	public void imageShowEnlargesEveryShapeByTheSameFactor() {
+		// A tall bitmap keeps its orientation: 10 by 20 becomes 30 by 60, not 60 by 30.
+		Bitmap tall = enlarged(10, 20);
+		assertEquals(30, tall.getWidth());
+		assertEquals(60, tall.getHeight());
+		// The smallest bitmap still grows to exactly three pixels on each side.
+		Bitmap tiny = enlarged(1, 1);
+		assertEquals(3, tiny.getWidth());
+		assertEquals(3, tiny.getHeight());
+		// A square bitmap stays square.
+		Bitmap square = enlarged(16, 16);
+		assertEquals(48, square.getWidth());
+		assertEquals(48, square.getHeight());
+	}
+
+	/**
+	 * Opens the image screen with a blank bitmap of the given size as its extra, clicks through
+	 * to the enlarged screen and returns the bitmap shown there.
+	 */
+	private Bitmap enlarged(int width, int height) {
+		Intent intent = new Intent().putExtra("bitmap", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 		show.findViewById(R.id.iv_sm_imageView).performClick();
 		ImageShowBigActivity big = next(show, ImageShowBigActivity.class);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.iv_sm_imageViewBig)).getDrawable()).getBitmap();
-		assertEquals(60, shown.getWidth());
-		assertEquals(30, shown.getHeight());
+		return ((BitmapDrawable) ((ImageView) big.findViewById(R.id.iv_sm_imageViewBig)).getDrawable()).getBitmap();
 	}
 }
